Getting the driver's position currently hands back whatever fix the device has cached, however old it is. A live position is only requested when there is no cached fix at all, so a driver who has moved since the last fix can be reported at the old place. Callers should be able to say how old a cached position may be and get a live one when the cached one is older. Callers that state no limit must keep getting exactly what they get today. A caller that sets a limit accepts waiting for the live position.

The lookup in getLastLocation asks the fused client for lastLocation, and the success listener has a single test: location != null. If that holds, the fix is wrapped in SydarixResult.Success, emitted, and the stream completes. Nothing looks at when the fix was taken. The live request sits in the else branch, so a cached fix of any age prevents a fresh one from being requested. For a driver's position that is the weak point, because a vehicle can travel a long way between two fixes.

What is missing is a way for the caller to state its tolerance. A fixed cut-off inside the provider would be simpler, but it would change results for everyone, and the right limit depends on use: centring a map can live with an older position than reporting an arrival. So I make it a parameter of getLastLocation, maxAgeMillis, with a default of Long.MAX_VALUE. GoogleLocationDataSource calls getLastLocation() with no arguments, so it still compiles, and with that default every non-null cached fix is accepted as it is now. Milliseconds match the unit the location request is already documented in.

An alternative is to always skip the cache and ask for a live fix. That throws away the fast answer even when the cached fix is seconds old, and leaves every caller waiting on the positioning hardware. Another is to emit the stale fix first and the live one after it. That breaks the one-result contract the file header states, and a subscriber that takes the first value would still act on the old position. Falling through to the existing live branch keeps one result per subscription and needs no second path.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The time field on Location is wall-clock time, and the device clock can be changed by the user or the network, which would make a fresh fix look old or the reverse. The elapsed clock only moves forward and keeps counting through sleep, so the difference is a real age. It comes in nanoseconds, so I divide by a million before comparing, and a fix exactly at the limit still counts as recent enough.

Take a cached fix taken 120000 ms before the lookup. Today it is emitted as a success whatever the caller needs. With a limit of 30000 the check gives false, the else branch runs, and a live update is requested. With a limit of 300000 the same fix is emitted straight away. With no argument, 120000 is compared with Long.MAX_VALUE and the fix is emitted, which is the present result. A null cached location never reaches the age check, because the null test comes first, so it leads to the live request under any limit.

At the low end, a limit of 0 accepts only a fix whose age rounds down to 0 ms, so in practice it asks for a live one. A negative limit also leads there for any fix that is not stamped in the future, so I see no need to reject it. I apply the limit to the cached fix only. Filtering live results too would leave a limit of 0 waiting without end, since a delivered fix always has some age. The cost is that the first live result could itself be slightly old, and the parameter's documentation says the limit does not cover it.

There is one trade-off for callers who opt in: where they used to get an old position at once, they may now wait until the device delivers a live one. That is what they ask for by setting a limit, but it belongs in the documentation. Two existing comments also stop being true, since the callback is now assigned for a too-old fix as well as for a missing one. The header and the note on locationCallBack both need to say so.

A test should pin down four cases with a mocked client and a controlled elapsed clock: a fix older than the limit causes a live request and is not emitted, a fix exactly at the limit is emitted without one, a very old fix is still emitted when no limit is given, and a null cached location still leads to the live request. The settings check has to succeed first, so the test probably needs a stub for that as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location client in an RxJava Observable that emits one location result and then
  * completes. Each subscription first checks the device location settings against a high-accuracy
- * request. On success it reads the cached last location, and only if that is null does it register
- * a callback for live updates. That callback emits the first result, removes itself and completes.
+ * request. On success it reads the cached last location, and only if that is null, or older than
+ * the caller accepts, does it register a callback for live updates. That callback emits the first
+ * result, removes itself and completes.
  * The request and callback fields are shared by all subscriptions and are assigned inside the
  * create block, so stopLocationUpdates works only after a subscription has reached the live-update
  * branch.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -24,8 +26,8 @@
 
 class GoogleLocationProvider(private val googlelocationProvider: FusedLocationProviderClient) {
     /**
-     * Assigned only when the cached location is null; removing updates before that throws, because
-     * the lateinit property is still unset.
+     * Assigned only when the cached location is null or older than the caller accepts; removing
+     * updates before that throws, because the lateinit property is still unset.
      */
     private lateinit var locationCallBack: LocationCallback
     /**
@@ -34,7 +36,17 @@
      */
     private lateinit var locationRequest: LocationRequest
 
-    fun getLastLocation(): Observable<SydarixResult<Location>> {
+    /**
+     * Emits the cached location if it is at most [maxAgeMillis] old, and otherwise waits for a
+     * single live update.
+     *
+     * The age is measured at the moment of the lookup, so each subscription judges the cached fix
+     * anew. The limit applies to the cached fix only; a live result is emitted as it arrives. By
+     * default a cached fix of any age is accepted, while 0 in practice always asks for a live one.
+     */
+    fun getLastLocation(
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Observable<SydarixResult<Location>> {
         // Cold: the settings check and the lookup run again for each subscriber. The success and
         // failure listeners each emit one SydarixResult before completing; only an exception
         // thrown while the listener is being attached goes to onError instead.
@@ -53,15 +65,15 @@
                     .checkLocationSettings(it).apply {
                         addOnSuccessListener {
                             try {
-                                // The cached fix may be null, and that case leads to the one-off
-                                // live request below.
+                                // The cached fix may be null or too old for the caller, and both
+                                // cases lead to the one-off live request below.
                                 googlelocationProvider.lastLocation
                                     .addOnSuccessListener { location ->
-                                        if (location != null) {
+                                        if (location != null && isRecentEnough(location, maxAgeMillis)) {
                                             emitter.onNext(SydarixResult.Success(location))
                                             emitter.onComplete()
                                         } else {
-                                            // No cached location: request a single fresh update
+                                            // No usable cached location: request a single fresh update
                                             locationCallBack = object : LocationCallback() {
                                                 override fun onLocationResult(location: LocationResult?) {
                                                     if (location != null) {
@@ -117,6 +129,19 @@
         }
     }
 
+    /**
+     * Compares on the elapsed-realtime clock, because the wall-clock time of a fix is unreliable
+     * once the device clock has been changed.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     internal fun stopLocationUpdates() {
         googlelocationProvider.removeLocationUpdates(locationCallBack)
     }
